The cancellation test only follows the user who agrees in the confirm dialog. Nothing checks what happens when the user says no, although that dialog is the last stop before the account is deleted and the user is logged out. Please cover backing out: declining must close the dialog, request neither the deletion nor the logout, and leave the stored token as it was. The user must then still be able to type another code, confirm, and have the account cancelled with that second code. Every check the present test makes has to stay.

The present test drives the whole cancellation in one straight line. It stores the token tok-1, opens the phone screen, types 246810, taps the apply button and immediately presses BUTTON_POSITIVE on the latest dialog. From there it waits for the logout request, compares the query of the delete request with code=246810 and expects the token to be empty. All of that describes the user who agrees.

The gap is the other answer. A confirm dialog exists so that a user can back out, and here backing out protects something that probably cannot be undone. If the phone screen sent the delete request as soon as the apply button was tapped, or on either answer, the present assertions could still hold: the delete request would carry code=246810, logout would follow and the token would be gone. The test says that confirming works, but not that confirming is required.

Two inputs make the difference concrete. With 246810 typed and the positive button pressed, the present lines expect code=246810 and an empty token, and that expectation stays. With 246810 typed and the negative button pressed, the present lines have nothing to say, because no test ever presses it. I want that second case to expect no request to /loginAccount/deleteAccount, none to /logout, and a token that still reads tok-1.

I also want the declined user to try again. After the refusal the test types 135790, applies once more and presses the positive button. Then the logout must be requested, the delete request must carry code=135790 and the token must be empty. This shows that declining leaves the screen usable, and that the second submission reads the field afresh instead of reusing the code from the refused attempt.

The different second code has another purpose. Requests leave asynchronously, so a check made right after the dialog is answered could pass simply because a wrongly sent request has not arrived yet. Idling the main looper narrows that window but does not close it for work on a network thread. By the time the retry has reached logout, a stray deletion with 246810 has had longer to show up. Whether the final query comparison would catch it depends on which matching request the request helper returns when there are several, and that still has to be checked, so I treat it as a bonus and not as the main proof.

The new case needs the same route to the phone screen as the old one: the stub server, the stored token, the user's number, the account check on the first screen, and the intent that the first screen produces. Building the phone activity from a blank intent would be shorter, but the first screen may put something into that intent that the phone screen relies on. So I turn the existing opening steps into a shared method that returns the phone activity. The assertions inside it, that the account check was requested and that the right screen is opened, then run for both cases, and none is lost.

The apply step is shared for a similar reason. Tapping the button, fetching the dialog, answering it and idling the looper happen once in the old case and twice in the new one, and only the answer differs. A small method that takes the dialog button as a parameter expresses exactly that. It returns the dialog, so the declined case can assert that it is no longer showing. Idling matters there too, since the dialog closes itself through a message posted to the main looper when one of its buttons is pressed.

I considered extending the existing test with a refusal in the middle instead. That would need less code, but the test's name promises a plain cancellation, and a failure would no longer say whether agreeing or declining is broken. A separate case with its own name keeps the two answers apart, and the original one goes on checking the masked number, the form of the send-code request and the login screen that follows.

In the new case I still request an SMS code before typing one, and wait for /common/sendCode. The phone screen may refuse to submit before a code has been asked for, and a case about declining should not depend on that either way. I do not repeat the checks on the form body, because the first test already owns them. The stub answers are probably chosen by path, so a second code should get the same success as the first, but this is worth confirming when the case is first run.

A few comments have to follow. The one above the stored token says it is there to show that cancelling removes it, which is only half the story once a case expects it to survive. The class description speaks only of the successful cancellation, and the opening comment should mention that declining sends nothing and can be followed by another attempt. The only new import is assertFalse, since the dialog classes are already in use.

What the cases should pin down together is that the answer in the dialog decides. A positive answer deletes with the typed code and clears the token; a negative one closes the dialog, requests neither the deletion nor the logout and keeps tok-1. I leave out dismissing the dialog with the back key, because whether it can be cancelled that way is a separate choice that these lines do not settle.

@@ -2,6 +2,7 @@
  * Follows account cancellation across two screens against the "cancel" stub answers. The first
  * screen's button checks the account on the server before it opens the phone screen. That screen
  * shows the masked number, sends an SMS code and submits the typed code after a confirm dialog.
+ * Declining that dialog sends nothing and keeps the token, and a code can be submitted again.
  * Deletion is followed by logout: the stored token is cleared and the login screen is started. The
  * user's mobile number and token are set up front, because both screens and the logout read them.
  */
@@ -18,6 +19,7 @@
 import static com.belvabex.user.AccountTestSupport.start;
 import static com.belvabex.user.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 7: an account with no orders or balance is cancelled with the SMS code, which logs the user out. */
+/**
+ * Job 7: an account with no orders or balance is cancelled with the SMS code, which logs the user out.
+ * Nothing is cancelled as long as the user declines the confirm dialog.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CancelAccountTest {
 
@@ -56,10 +61,10 @@
         server.shutdown();
     }
 
-    @Test
-    public void anAccountWithoutOrdersOrBalanceIsCancelledWithTheSmsCode() throws Exception {
+    /** Logs a user in, passes the account check on the first screen and opens the phone screen. */
+    private CancelAccountPhoneActivity openPhoneScreen() throws Exception {
         server = server("cancel");
-        // A known token is stored first so the test can show that cancelling removes it.
+        // A known token is stored first so the tests can show whether it is removed or kept.
         PreferenceUtils.putToken("tok-1");
         UserInfo user = new UserInfo();
         // The same number must appear masked on screen and in full in the send-code request.
@@ -75,7 +80,12 @@
         assertTrue(requested(server, "/loginAccount/accountDeleteCheck"));
         assertEquals(CancelAccountPhoneActivity.class.getName(), phone.getComponent().getClassName());
 
-        CancelAccountPhoneActivity confirm = Robolectric.buildActivity(CancelAccountPhoneActivity.class, phone).setup().get();
+        return Robolectric.buildActivity(CancelAccountPhoneActivity.class, phone).setup().get();
+    }
+
+    @Test
+    public void anAccountWithoutOrdersOrBalanceIsCancelledWithTheSmsCode() throws Exception {
+        CancelAccountPhoneActivity confirm = openPhoneScreen();
         // The display keeps the first three and the last four digits and masks the four between
         // them.
         assertEquals("138****5678", ((TextView) confirm.findViewById(R.id.et_phone_no)).getText().toString());
@@ -89,12 +99,7 @@
         assertTrue(body, body.contains("phone=13812345678") && body.contains("type=8"));
 
         ((EditText) confirm.findViewById(R.id.input_short_msg)).setText("246810");
-        nextTap();
-        confirm.findViewById(R.id.tv_cancel_apply).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work the positive button posted, so the delete request
-        // goes out.
-        shadowOf(Looper.getMainLooper()).idle();
+        applyAndAnswer(confirm, DialogInterface.BUTTON_POSITIVE);
 
         // Logout follows the deletion, so once it has been requested the delete request has been
         // made as well.
@@ -105,4 +110,38 @@
         // After the logout the token is empty and the next screen started is UserInActivity.
         assertEquals("com.belvabex.user.view.UserInActivity", nextScreen());
     }
+
+    @Test
+    public void decliningTheConfirmDialogKeepsTheAccountUntilTheUserConfirms() throws Exception {
+        CancelAccountPhoneActivity confirm = openPhoneScreen();
+        nextTap();
+        confirm.findViewById(R.id.get_msg).performClick();
+        waitFor(() -> requested(server, "/common/sendCode"));
+
+        ((EditText) confirm.findViewById(R.id.input_short_msg)).setText("246810");
+        AlertDialog declined = applyAndAnswer(confirm, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertFalse(requested(server, "/loginAccount/deleteAccount"));
+        assertFalse(requested(server, "/logout"));
+        assertEquals("tok-1", PreferenceUtils.getToken());
+
+        // A different code on the second attempt shows that the declined one is not reused.
+        ((EditText) confirm.findViewById(R.id.input_short_msg)).setText("135790");
+        applyAndAnswer(confirm, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> requested(server, "/logout"));
+        assertEquals("code=135790", request(server, "/loginAccount/deleteAccount").query);
+        assertTrue(TextUtils.isEmpty(PreferenceUtils.getToken()));
+    }
+
+    /** Taps the apply button, answers the confirm dialog with the given button and returns the dialog. */
+    private static AlertDialog applyAndAnswer(CancelAccountPhoneActivity confirm, int button) throws Exception {
+        nextTap();
+        confirm.findViewById(R.id.tv_cancel_apply).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work the button posted: the dialog closes and, after a
+        // positive answer, the delete request goes out.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
 }
